The base activity repeats the same boilerplate in several places. Each lifecycle callback writes an almost identical verbose log call that differs only in the step name, and each one looks up the concrete class name again. Showing and hiding the progress wheel also repeat the same stop-and-set-visibility sequence with only the target state changed. Please fold these repetitions together so every screen keeps exactly the same log output, analytics calls and wheel behaviour. Adding a lifecycle step or adjusting how the wheel is toggled should then mean changing a single place.

Today the lifecycle overrides in BaseActivity each contain a line of the shape LogUtil.logVerbose(tag, "----onX: ", this.getClass().getSimpleName()). There are five of them, for onCreate, onDestroy, onPause, onPostResume and onStop. The only thing that differs between them is the step name inside the second argument. The third argument recomputes the concrete class's simple name every time, and the tag field was already built from that same name when the instance was created. So the same value is derived six times, and the same log format is written out five times by hand.

The progress helpers show a similar pattern on a smaller scale. hideProgress calls stopSpinning and then sets the visibility to GONE. showProgress calls stopSpinning, sets VISIBLE and then calls spin. Both bodies begin with the same reset step, and the comment on showProgress explains why that reset happens. That explanation really belongs to both paths, because hiding also relies on stopping any running spin first.

For the logging, I want one private method that takes the step name and builds the message as "----" + step + ": ". It then passes tag and the screen name on to LogUtil.logVerbose, exactly as the five inline calls do now. Each override then calls it with its own step name. I also want to compute the simple name once into a private final field, screenName, declared before tag, so that the tag initializer can use it. Java field initializers run in declaration order, so screenName is already set when tag is built. The existing comment on tag stays accurate, since tag is still built from the concrete subclass's simple name.

I considered a different route: drop the third argument, since tag already carries the screen name. That would change what ends up in the log, and this refactor should leave the output byte-for-byte the same. A second idea was to move the logging into a shared pre-step or post-step wrapper around the lifecycle methods. That does not fit these overrides, because the order varies. In onPause and onPostResume the analytics call comes before the log line. In onCreate the log comes before initNetwork and the cast of getApplication. A helper called at the same position as each current log line keeps every ordering exactly as it is.

For the wheel, showProgress and hideProgress stay protected under their current names and signatures, because several subclasses call them directly. Both will delegate to a private method that takes the wheel and a boolean. That method stops spinning, sets the visibility to VISIBLE or GONE depending on the flag, and calls spin only when the flag is true. The call order on the wheel is unchanged in both cases. Hiding still does stop, then GONE. Showing still does stop, then VISIBLE, then spin. The explanatory comment moves onto the shared method, with a short note that a hidden wheel is left idle.

Here is a concrete example. Take a subclass such as SeekDetailActivity when it stops. Today onStop logs with tag, the literal "----onStop: " and the value "SeekDetailActivity", then calls client.cancelAll(). With the new lines, logLifecycle("onStop") builds "----" + "onStop" + ": ", which is "----onStop: ". It passes the same tag and screenName, which holds "SeekDetailActivity", then cancelAll runs as before. For onPostResume, the analytics resume call still runs first and then "----onPostResume: " is logged with the same name, so the sequence is identical.

A second example is the wheel. Suppose a subclass calls showProgress on a wheel that is already spinning. Today it stops, sets VISIBLE and spins again. The delegated path does stopSpinning, then setVisibility(true ? VISIBLE : GONE), which gives VISIBLE, then spin because shown is true. Calling hideProgress leads to stopSpinning, then GONE, with no spin.

Now the edge cases. tag is protected and not final, so a subclass could reassign it. The helper reads the tag field at call time, just as the inline calls did, so such a reassignment still takes effect in later lines. screenName comes from getClass() on the instance, so it names the concrete subclass, never BaseActivity itself. It is also fixed for the life of the object, which matches what repeated getSimpleName calls would return. LogUtil.logVerbose still receives a String tag followed by two String arguments, so the call's shape does not change. Subclasses that override onStop or onPostResume and call super are unaffected, because the base methods keep their signatures and bodies apart from the log line.

Nothing outside this class has to change. request, checkNetwork, both showToast overloads and the client handling are not touched. The callback classes that call activity.request and activity.showToast keep working as before. No imports are added or dropped, because LogUtil, View and ProgressWheel are all still used.

For a test, I would record the arguments passed to the verbose logger across one full create, post-resume, pause, stop and destroy cycle of a small subclass. The test should assert exactly five calls, in order, with messages "----onCreate: ", "----onPostResume: ", "----onPause: ", "----onStop: " and "----onDestroy: ", each paired with the subclass's simple name. A second test should use a mocked ProgressWheel and check the call sequence for show and hide: stop, VISIBLE, spin for showing, and stop, GONE with no spin for hiding.

@@ -25,10 +25,14 @@
 		extends AppCompatActivity {
 
 	/**
+	 * Simple name of the concrete subclass, shared by the log tag and the lifecycle log lines.
+	 */
+	private final String screenName = this.getClass().getSimpleName();
+	/**
 	 * Built for each instance from the concrete subclass's simple name, so log lines name the
 	 * actual screen.
 	 */
-	protected String tag = LogUtil.withTagPrefix(this.getClass().getSimpleName());
+	protected String tag = LogUtil.withTagPrefix(screenName);
 	protected HApp app;
 	private VolleyClient client;
 
@@ -48,9 +52,7 @@
 	public void showToast(int resId) { ToastUtil.show(this, resId); }
 
 	protected void hideProgress(ProgressWheel wheel) {
-
-		wheel.stopSpinning();
-		wheel.setVisibility(View.GONE);
+		setProgressShown(wheel, false);
 	}
 
 	public void request(String url, Map<String, String> params, ResponseCallback responseCallback) {
@@ -60,24 +62,37 @@
 		}
 	}
 
+	protected void showProgress(ProgressWheel wheel) {
+		setProgressShown(wheel, true);
+	}
+
 	/**
 	 * Stopping first resets any running spin, so the wheel restarts cleanly when it is already
-	 * visible.
+	 * visible, and leaves a hidden wheel idle.
 	 */
-	protected void showProgress(ProgressWheel wheel) {
+	private void setProgressShown(ProgressWheel wheel, boolean shown) {
 
 		wheel.stopSpinning();
-		wheel.setVisibility(View.VISIBLE);
-		wheel.spin();
+		wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if(shown) {
+			wheel.spin();
+		}
 	}
 
 	public void showToast(String message) {
 		ToastUtil.show(this, message);
 	}
 
+	/**
+	 * Writes one verbose lifecycle line, such as "----onStop: " followed by the screen name.
+	 */
+	private void logLifecycle(String step) {
+		LogUtil.logVerbose(tag, "----" + step + ": ", screenName);
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LogUtil.logVerbose(tag, "----onCreate: ", this.getClass().getSimpleName());
+		logLifecycle("onCreate");
 		// Must run before request or onStop, which use client without a null check.
 		initNetwork();
 		// The cast fails unless the process's application object is an HApp.
@@ -86,24 +101,24 @@
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
-		LogUtil.logVerbose(tag, "----onDestroy: ", this.getClass().getSimpleName());
+		logLifecycle("onDestroy");
 	}
 
 	@Override protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
-		LogUtil.logVerbose(tag, "----onPause: ", this.getClass().getSimpleName());
+		logLifecycle("onPause");
 	}
 
 	@Override protected void onPostResume() {
 		super.onPostResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
-		LogUtil.logVerbose(tag, "----onPostResume: ", this.getClass().getSimpleName());
+		logLifecycle("onPostResume");
 	}
 
 	@Override protected void onStop() {
 		super.onStop();
-		LogUtil.logVerbose(tag, "----onStop: ", this.getClass().getSimpleName());
+		logLifecycle("onStop");
 		client.cancelAll();
 	}
 }
